Make the sign-in section of the export come out complete, with steady progress, whatever the bulk password decryption returns. Today, an empty bulk result makes progress climb, drop back and climb again. A result shorter than the number of rows fails the export partway through. If the bulk call completes without any result, the rows are silently left out. Every loaded row should be written exactly once with its own password, and should advance progress by exactly one. A bulk result that does not match the row count must not be trusted. Cancelling should also stop the writing of sign-in rows promptly.

The sign-in section is built in two stages. `loadEasySignData` collects every row with an empty string in its password cell and gathers the encrypted passwords in a second list, `dataToDecrypt`. `writeEasySigninData` then sends that second list to `FrameworkUtils.decryptBulkList`, and puts the decrypted values back into the rows by index. All the trouble comes from how the second stage treats the bulk result, because it recognises only one kind of failure.

That one failure is an empty `decryptData` while there are blobs to decrypt. In that case a first loop decrypts each blob on its own, raises `count` and emits a progress pair per blob. Then `count.set(cnt)` puts the counter back, and the row loop raises it again with another pair per row. The final number is right, but the subscriber has already received the intermediate values, so resetting the counter cannot take them back.

Three rows, a counter at 0 and a total of 3 show the effect. With an empty bulk result, the present code emits (1,3), (2,3), (3,3) from the fallback loop and then (1,3), (2,3), (3,3) from the row loop. A progress bar driven by these pairs fills up, falls back and fills again. What I want for the same input is (1,3), (2,3), (3,3) and nothing else.

The second problem is a result that is neither empty nor complete. Suppose the bulk call gives two strings, "a" and "b", for the same three rows. `decryptData` is not empty, so it is used as it stands. The first two rows are written, and `decodedList[2]` then throws an `IndexOutOfBoundsException`. The export ends with an error although each blob could still have been decrypted on its own.

The third problem is quieter. `buffer(listForDecryption.size)` emits nothing when its source completes without emitting anything. The `map` and the `flatMap` after it then never run, so the fallback is never reached either. The section keeps its column header but loses all three rows, and no error tells the user about it. For a data export I consider this the worst of the three outcomes.

The `buffer` call has a weakness in the other direction as well. Its size is the number of blobs, while its items are whole lists of strings. If the bulk call ever emitted more lists than there are rows, a second buffer would follow, and the block that writes the rows would run a second time. I do not expect that in practice, but collecting everything with `toList` excludes it. `toList` emits exactly one list on completion, even when that list is empty, so it also settles the third problem.

For trusting the result, the right test is whether `decryptData.size` equals `rows.size`. The strings carry no row identity, so position is the only link between a password and its account. If the size is different, I cannot tell which entries are missing or surplus. Filling the first two rows with "a" and "b" and decrypting only the third blob would be cheaper, but it could attach a password to the wrong account if the missing entry was the first one. A wrong password in an export is worse than a slower export, so on any mismatch I decrypt every row individually.

This also covers a result that is too long. Today, four strings for three rows pass unnoticed, and the first three are used. Under the new comparison 4 is not equal to 3, so the individual path runs. The empty result needs no special case any more, because 0 is never equal to the size of a list that has rows. The comparison says nothing about an entry that is wrong in content but present in number; the present code has no means of detecting that, and I am not adding one.

To keep the progress steady, I fold the fallback into the row loop. Each iteration takes the password either from `decryptData[idx]` or from `FrameworkUtils.decrypt` on the row's own blob, fills the cell, appends the line, and then raises the counter once. An alternative would be to keep the separate loop and only drop its emissions. That would fix the numbers, but the progress would stand still during the slowest part of the work and then jump. With a single loop, every pair stands for a row that is already in the buffer, and there is no counter value to save and restore.

Since the row loop may now need the blob of the row it is on, I want the two to travel together. At present they are parallel lists inside a `Pair`, held in step only by a comment in the `password_value` branch, and cast again on arrival. A small private `SignInRow` with the cells and the encrypted password replaces both lists. The list for the bulk call is derived from the rows, so its order is the row order by construction. A null blob still becomes an empty array, so such a row still takes part in the bulk call and in the size comparison.

Cancellation needs attention too. The old fallback loop checks `emitter.isDisposed()` for each blob, but the row loop after it does not, so a cancelled export goes on writing rows until the list ends. In the merged loop the check comes first in each iteration and applies to both paths. It stops before the next individual decryption starts, which is where the time would probably go. Rows that are already in the `StringBuilder` stay there, as they do today when the row loop of another section is interrupted.

Several things I leave alone on purpose. The password cell is still addressed as index 7, because the column order is a separate question and the exported format must not move. The cell encoding, the separator and the line ending are the same expressions as before. An error raised by the bulk call itself still goes to the subscriber, since nothing in the chain catches it, and turning such an error into a fallback would be a different decision. The error log for an unusable bulk result stays, but it now gives the counter and the total, because printing the counter twice tells nobody anything.

The signature of `writeEasySigninData` does not change, so code that calls it compiles as before. What a subscriber notices is fewer pairs in the fallback case, and rows where there was an error or nothing at all. When the bulk result has exactly one string per row, the rows, their order and the progress pairs are the same as now. The cost of the stricter check is time: a mismatch in a large table means one decryption call per row, which the empty case already pays today.

A test should use three rows with distinct passwords and a stubbed bulk call. It should run five cases: three strings, two strings, four strings, one empty list, and completion without any emission. Each case should give three lines in load order with the right password in each, and exactly the pairs (1,3), (2,3), (3,3). One more case should start the counter at 2 with a total of 5 and expect (3,5), (4,5), (5,5), so that the shared counter is shown to continue. A last case should dispose after the first pair and check that no second row is appended.

@@ -39,12 +39,21 @@
         get() = _exportFileName
 
     /**
-     * Emits at most one pair: each selected row with an empty placeholder in its password cell,
-     * plus the raw password blobs in the same row order for a later bulk decrypt. When there are
+     * One loaded sign-in row: its encoded cells, with the password cell still empty, and the
+     * encrypted password that belongs in that cell.
+     */
+    private class SignInRow(
+        val cells: ArrayList<String>,
+        val encryptedPassword: ByteArray
+    )
+
+    /**
+     * Emits at most one list: each selected row with an empty placeholder in its password cell,
+     * together with its raw password blob for a later decrypt. When there are
      * no rows it completes without emitting, so writeEasySigninData's flatMap never runs and only
      * the column header line is written.
      */
-    private fun loadEasySignData(nonEncryptData: StringBuilder): Observable<Pair<ArrayList<ArrayList<String>>, ArrayList<ByteArray>>> =
+    private fun loadEasySignData(nonEncryptData: StringBuilder): Observable<List<SignInRow>> =
         Observable.create { emitter ->
             AppLog.i(TAG, "writeEasySigninData start")
             // The header line is written before the query, so the section has its column names
@@ -52,8 +61,7 @@
             val easySignProjection = DataBaseConst.EASY_SIGN_IN_ALL_PROJECTION
             nonEncryptData.append("${easySignProjection.joinToString(SEPARATOR)}$LINE_SEP")
 
-            val totalData = ArrayList<ArrayList<String>>()
-            val dataToDecrypt = ArrayList<ByteArray>()
+            val rows = ArrayList<SignInRow>()
 
             val cursor = dbOperator.query(
                 "easysignin",
@@ -80,6 +88,8 @@
                     }
 
                     val data = ArrayList<String>()
+
+                    var encryptedPassword = byteArrayOf()
 
                     // Cells follow the projection's column order, which is the order the header
                     // line already recorded.
@@ -97,17 +107,11 @@
 
                             "password_value" -> {
                                 // The password cell stays empty here and is filled in
-                                // writeEasySigninData. Each row adds exactly one blob, and null
-                                // becomes an empty array, so blob index and row index stay
-                                // aligned.
+                                // writeEasySigninData. A null blob becomes an empty array, so
+                                // every row still takes part in the bulk decrypt.
                                 data.add("")
-                                dataToDecrypt.add(
-                                    it.getBlob(
-                                        it.getColumnIndexOrThrow(
-                                            field
-                                        )
-                                    ) ?: byteArrayOf()
-                                )
+                                encryptedPassword =
+                                    it.getBlob(it.getColumnIndexOrThrow(field)) ?: byteArrayOf()
                             }
 
                             "credential_memo" -> {
@@ -168,12 +172,12 @@
                             }
                         }
                     }
-                    totalData.add(data)
+                    rows.add(SignInRow(data, encryptedPassword))
                 }
             }
             // Rows are emitted as one batch after the loop, so the caller can decrypt all
             // passwords at once.
-            emitter.onNext(Pair(totalData, dataToDecrypt))
+            emitter.onNext(rows)
             emitter.onComplete()
         }
 
@@ -476,8 +480,9 @@
         }
 
     /**
-     * Fills each row's password cell from one bulk decryption, falling back to decrypting the
-     * blobs one at a time if the bulk result is empty.
+     * Fills each row's password cell from one bulk decryption, or from the row's own blob when
+     * the bulk result does not have exactly one entry per row. Each row is written once and
+     * advances the counter once, whichever way its password is obtained.
      */
     override fun writeEasySigninData(
         nonEncryptData: StringBuilder,
@@ -485,47 +490,37 @@
         total: Int
     ): Observable<Pair<Int, Int>> =
         loadEasySignData(nonEncryptData)
-            .flatMap { (second, third) ->
-                val wholeList = second as ArrayList<ArrayList<String>>
-                // decryptBulkList's emissions are grouped by buffer into one list of up to
-                // listForDecryption.size items, which decryptBulk flattens into one list of
-                // strings.
-                val listForDecryption = third as ArrayList<ByteArray>
+            .flatMap { rows ->
+                val listForDecryption = ArrayList(rows.map { it.encryptedPassword })
+                // toList emits exactly one list, even when decryptBulkList completes without
+                // emitting, so the rows are written in that case too.
                 FrameworkUtils.decryptBulkList(listForDecryption)
-                    .buffer(listForDecryption.size)
+                    .toList()
                     .map { decryptBulk(it) }
-                    .flatMap { decryptData ->
+                    .flatMapObservable { decryptData ->
                         Observable.create<Pair<Int, Int>> { emitter ->
-                            val cnt = count.get()
-                            // An empty bulk result with blobs pending counts as a failure, so each
-                            // blob is decrypted individually, with progress emitted per blob.
-                            val decodedList =
-                                if (listForDecryption.isNotEmpty() && decryptData.isEmpty()) {
-                                    AppLog.e(
-                                        TAG,
-                                        "writeEasySigninData decryptBulk error - $cnt / ${count.get()}"
-                                    )
-                                    val tmpList = ArrayList<String>()
-                                    listForDecryption.forEach {
-                                        if (emitter.isDisposed()) {
-                                            emitter.onComplete()
-                                            return@create
-                                        }
-                                        tmpList.add(FrameworkUtils.decrypt(it))
-                                        count.set(count.get() + 1)
-                                        emitter.onNext(Pair(count.get()!!, total))
-                                    }
-                                    tmpList
-                                } else decryptData
-                            // Resets the counter to its value before the fallback, so the row
-                            // loop's increments are not counted twice. For example, with cnt 0 and
-                            // 3 blobs, the fallback raises it to 3, the reset gives 0, and the
-                            // rows bring it back to 3.
-                            count.set(cnt)
-                            wholeList.forEachIndexed { idx, data ->
+                            // Bulk entries are tied to rows only by position, so a result of any
+                            // other size is not used at all.
+                            val bulkMatches = decryptData.size == rows.size
+                            if (!bulkMatches) {
+                                AppLog.e(
+                                    TAG,
+                                    "writeEasySigninData decryptBulk error - ${count.get()} / $total"
+                                )
+                            }
+                            rows.forEachIndexed { idx, row ->
+                                if (emitter.isDisposed()) {
+                                    emitter.onComplete()
+                                    return@create
+                                }
+                                val decoded = if (bulkMatches) {
+                                    decryptData[idx]
+                                } else {
+                                    FrameworkUtils.decrypt(row.encryptedPassword)
+                                }
                                 // replace the password placeholder with the decrypted value
-                                data[7] = base64EncodeForData(decodedList[idx])
-                                nonEncryptData.append("${data.joinToString(SEPARATOR)}$LINE_SEP")
+                                row.cells[7] = base64EncodeForData(decoded)
+                                nonEncryptData.append("${row.cells.joinToString(SEPARATOR)}$LINE_SEP")
                                 count.set(count.get() + 1)
                                 emitter.onNext(Pair(count.get()!!, total))
                             }
